The link-up board helper in the rules tests builds every tile from its own character. So any character that appears twice quietly becomes a matching pair. The helper's comment says only the A tiles share a symbol, but that holds only because each fixture avoids repeats by hand, with rows like "yz1234". That makes new boards tedious to write and easy to get wrong.

Fixtures should be able to use a repeated filler character as a plain wall and hold more than one letter pair. Tests should then cover walled-in boards and boards with several pairs.

Today `links` walks each row string and, for every character other than '.', creates `new BoardTile(String.valueOf(c))`. The tile's symbol is therefore the character itself. The comment above the helper promises that only the two A tiles share a symbol and every other character blocks. Nothing in the helper enforces that. It is true only because every fixture in `linkUpPathTakesAtMostTwoTurnsThroughEmptyCells` uses distinct filler letters and digits. The "three turns" board needs thirty-six cells, so its rows end up as "bcdefg", "hA..ij" and so on up to "yz1234", just to keep each blocker unique.

The weakness is real. If someone writes a board with a natural border such as "#####" around the edge, the adjacent '#' tiles share a symbol. `MoveFinder.findMoves` would then most likely report a move between them. Take `links("#####", "#AxA#", "#####")`. The two A tiles are fully walled in and cannot meet, yet under the present lines it would probably return true because of the '#' pairs. An assertFalse on such a board would fail for the wrong reason, and an assertTrue would pass for the wrong reason. The same trap stops a fixture from holding a second pair on purpose, since the helper cannot tell "this repeat is a pair" from "this repeat is just filler".

What I want is a simple, readable convention inside the helper. Uppercase letters are pair symbols, so two cells with the same uppercase letter hold the same tile and may match. Every other character is a blocking tile with a symbol no other cell shares. '.' stays empty. All existing fixtures already follow this. Their only uppercase letter is A, and all blockers are lowercase letters or digits, so every current assertion gives the same result as before.

To give each blocker a unique symbol, the helper needs the row and column of each cell. The loops become index loops over `rows` and over the row's `toCharArray()`. A small private method builds the symbol: the letter itself for an uppercase character, and a string built from "blocker-", the row and the column for anything else. No two blocker cells can collide, and a blocker can never equal a single uppercase letter, because its symbol is longer than one character. A tiny predicate for "is this a pair letter" keeps the rule in one named place.

I considered the other shape the code suggests: keep character-as-symbol and state in the comment that fixture authors must never repeat a character. That is the status quo, and it is exactly what makes fixtures hard to write. I also considered a fixed placeholder symbol for all blockers. That fails for the same reason as '#', since all blockers would share it and match each other. Position-based symbols are the cheapest way to make "distinct" automatic. `BoardTile` probably accepts any string as its symbol, since the current helper already passes arbitrary characters like '1' and 'z'. The longer strings should be fine, though that assumption is worth keeping in mind.

The column count still comes from `rows[0].length()`, so the equal-length requirement and its comment stay as they are. Only the comment describing symbols is false after the change, so I rewrite it to describe the uppercase and filler convention and the '.' for empty cells.

For cases, I extend the existing link-up test with two walled boards. `links("#####", "#AxA#", "#####")` must be false. A(1,1) and A(1,3) are separated by x, and every other neighbour is a '#' wall, so there is no route inside or around the edge. Under the new lines the '#' cells no longer match each other, so the result is false. `links("#####", "#A.A#", "#####")` must be true through the straight empty cell between the A tiles. It shows the walls do not disturb a legitimate straight link.

A separate test covers several independent pairs. With rows "#####", "#AxA#", "#B..#", "#xxB#", "#####", the A at (1,1) is enclosed by '#', x and the B at (2,1). It cannot match. The B at (2,1) reaches the B at (3,3) by going right through (2,2) and (2,3), then down one cell. That is a single turn, so the board links. Swapping the middle rows to "#AxA#", "#BxB#" blocks both pairs. A's lower neighbours are B tiles, B's middle is x, and '#' walls surround the rest, so no move exists. Finally, "#A.B#" inside a '#' frame must be false. Two different uppercase letters face each other across an empty cell, and since no letter appears twice and the walls no longer pair up, there is nothing to match. That pins down that pairing is by letter and not merely by "uppercase".

These cases together pin down three things: fillers never match each other, pair letters only match their own letter, and several pairs can coexist on one board. If the helper ever regresses to character-as-symbol, the walled "#AxA#" boards and the A-versus-B board turn true and fail at once. The existing cases keep checking the turn-count rules exactly as before.

The mahjong, layout and achievement tests do not use `links`, so they stay untouched. No other file depends on a private test helper, so renaming the loop variables and adding private methods is safe. No imports are needed, because only `String`, `List` and `ArrayList` are used, and those are already available or imported.

@@ -16,18 +16,30 @@
 import org.junit.Test;
 
 public class RulesTest {
-    // Only the two A tiles share a symbol; every other character is a blocking tile, '.' is empty.
+    // Uppercase letters are pair symbols: cells with the same letter hold the same tile and may
+    // match. Every other character is a blocking tile with a symbol of its own, so fillers such as
+    // '#' may repeat freely without forming a pair. '.' is empty.
     private static boolean links(String... rows) {
         List cells = new ArrayList();
-        for (String row : rows) {
+        for (int r = 0; r < rows.length; r++) {
             List line = new ArrayList();
-            for (char c : row.toCharArray()) {
-                line.add(c == '.' ? null : new BoardTile(String.valueOf(c)));
+            char[] chars = rows[r].toCharArray();
+            for (int c = 0; c < chars.length; c++) {
+                line.add(chars[c] == '.' ? null : new BoardTile(symbolAt(chars[c], r, c)));
             }
             cells.add(line);
         }
         // The column count comes from rows[0], so every row must be the same length.
         return !MoveFinder.findMoves(new Board(rows.length, rows[0].length(), cells)).isEmpty();
+    }
+
+    // A blocker's symbol is built from its position, so no other cell can share it.
+    private static String symbolAt(char c, int row, int col) {
+        return isPairSymbol(c) ? String.valueOf(c) : "blocker-" + row + "-" + col;
+    }
+
+    private static boolean isPairSymbol(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Test
@@ -44,6 +56,21 @@
         // The middle x blocks the direct line, so the match must route outside the grid above row
         // 0: up, across and down, two turns.
         assertTrue("around the edge", links("AxA", "bcd"));
+        // A repeated '#' border only blocks: the walled-in A tiles cannot meet, and the '#' cells
+        // do not pair up with each other.
+        assertFalse("walled and blocked", links("#####", "#AxA#", "#####"));
+        assertTrue("walled straight", links("#####", "#A.A#", "#####"));
+    }
+
+    @Test
+    public void boardsMayHoldSeveralIndependentPairs() {
+        // The A tiles are enclosed, but the B at row 2 goes right along row 2, then down into the
+        // B at row 3: one turn.
+        assertTrue("second pair links", links("#####", "#AxA#", "#B..#", "#xxB#", "#####"));
+        // Both pairs are blocked by x, and the walls never match each other.
+        assertFalse("both pairs blocked", links("#####", "#AxA#", "#BxB#", "#####"));
+        // Different letters never match, even across an empty cell.
+        assertFalse("different letters", links("#####", "#A.B#", "#####"));
     }
 
     @Test
